Opening the category screen for coupons, deals or draws with a missing or non-numeric "id" extra crashes the activity as soon as the matching shared list holds an item. If that list is empty, the same intent opens a blank screen with no explanation. A bad category id should not bring the screen down. The screen should open with an empty list and tell the user "No Result Found!". It must not show items from other categories, or items that have no category. Intents with a valid numeric id must keep showing exactly the items they show today.

The category id reaches onCreate as the string extra "id", and nothing checks it there. The coupons, deals and draws branches each call id.toInt() inside the takeIf predicate of their while loop, so the parsing happens again for every item. If the extra is missing, empty or not a number, the first item that the loop reads makes toInt() throw. That happens in onCreate, so the activity never appears.

The failure also depends on unrelated state. When the iterator has no items, the predicate never runs, so the same broken intent opens an empty screen without any message. Whether the user gets a crash or a blank page is decided by whether the shared list happens to be filled, which makes the fault hard to reproduce. CategoryAdapter starts this activity, and it probably passes a numeric id. Still, the extra is plain text, and this screen is where it gets interpreted, so the check belongs here.

I want to parse the id once, where it is read, with toIntOrNull() behind a safe call. The result is a nullable Int named categoryId, and null covers every unusable form: a missing extra, an empty string, letters, or a number too large for an Int. Parsing at this point cannot throw, so it is harmless for an intent whose "from" value needs no id at all. The existing comment says that the three branches need a numeric extra and that each filter parses it. Both statements stop being accurate, so the comment has to describe the null case instead.

Replacing toInt() with toIntOrNull() inside the predicates would not be enough. For coupons the left side is it?.category?.id, which is null when a coupon has no category. Comparing it with a null id would be true, and a coupon without a category would land in selectedCouponsList. The deals and draws predicates would have the same trap if categoryId on those items can be null, which is probably the case for some server data. Each loop therefore runs only when the parsed id is not null, and the predicates never compare against null.

Falling back to a default number such as 0 or -1 would be shorter, but it relies on no category ever having that id, and nothing in these lines guarantees it. Calling finish() on a bad id would avoid the crash too, but the user would tap a category and see the screen vanish. An empty list with a short message is easier to understand. The adapter is still created after the check in all three branches, so the RecyclerView gets an adapter over an empty list and the layout is handled as usual.

Take a coupon list with category ids 5, 7 and 5. With "5" as the extra, the present code keeps the first and third coupons, and the new code keeps the same two in the same order. With "abc", the present code throws on the first coupon, while the new code leaves selectedCouponsList empty and shows "No Result Found!". With "abc" and an empty list, the present code shows nothing, and the new code shows the message.

In these three branches, the message appears only when the id is unusable. A valid id that matches no item still gives an empty list without a toast, as it does now, because that is a different situation and I do not want to change it here. The toast sits in the else part of each of the three branches, so an intent with any other "from" value does not trigger it. I repeat the call in each branch because it is a single line and each branch already sets up its own list.

A test should fill each shared list before launching the activity, since an empty list hides the crash. For coupons, deals and draws it should launch once without "id" and once with "abc", then check that the activity opens and that the selected list is empty. The coupons case should include a coupon whose category is null, to pin down that it is not picked up. A further case with a valid id should check that only the matching items are kept, in their original order.

@@ -88,21 +88,27 @@
         if (intent.hasExtra("type")) {
             type = intent.getStringExtra("type")
         }
-        // The category id arrives as a string and is parsed with toInt() in each filter below, so
-        // the coupons, deals and draws branches need a numeric "id" extra.
-        val id = intent.getStringExtra("id")
+        // The category id arrives as a string. It is null here when the "id" extra is missing or
+        // is not a number, and the coupons, deals and draws branches then select nothing.
+        val categoryId = intent.getStringExtra("id")?.toIntOrNull()
 
         if (intent.hasExtra("from")) {
             from = intent.getStringExtra("from")
 
             if (intent.getStringExtra("from") == "coupons") {
                 selected_deals_recyclerview.visibility = View.GONE
-                // Keeps each coupon whose category id equals the parsed id; for example, an id of
-                // "5" keeps coupons with category.id 5, and the safe calls skip null coupons or
-                // categories.
-                while (couponsIterator.hasNext()) {
-                    val couponObj = couponsIterator.next()
-                    couponObj.takeIf { it?.category?.id == id.toInt() }?.let { selectedCouponsList.add(it) }
+                // Without a usable id the filter must not run, because a null id would match the
+                // coupons that have no category.
+                if (categoryId != null) {
+                    // Keeps each coupon whose category id equals the parsed id; for example, an id
+                    // of "5" keeps coupons with category.id 5, and the safe calls skip null coupons
+                    // or categories.
+                    while (couponsIterator.hasNext()) {
+                        val couponObj = couponsIterator.next()
+                        couponObj.takeIf { it?.category?.id == categoryId }?.let { selectedCouponsList.add(it) }
+                    }
+                } else {
+                    Toast.makeText(this@CategoryActivity, "No Result Found!", Toast.LENGTH_LONG).show()
                 }
                 val couponsAdapter = CouponsAdapter(Initializer.getContext()!!, selectedCouponsList, "category")
                 selected_coupons_recyclerview.adapter = couponsAdapter
@@ -113,9 +119,13 @@
                 // Deals and draws both use selected_deals_recyclerview, so these branches hide the
                 // coupons list instead.
                 selected_coupons_recyclerview.visibility = View.GONE
-                while (dealsIterator.hasNext()) {
-                    val dealObj = dealsIterator.next()
-                    dealObj.takeIf { it?.categoryId == id.toInt() }?.let { selectedDealsList.add(it) }
+                if (categoryId != null) {
+                    while (dealsIterator.hasNext()) {
+                        val dealObj = dealsIterator.next()
+                        dealObj.takeIf { it?.categoryId == categoryId }?.let { selectedDealsList.add(it) }
+                    }
+                } else {
+                    Toast.makeText(this@CategoryActivity, "No Result Found!", Toast.LENGTH_LONG).show()
                 }
                 val dealsAdapter = DealsAdapter(Initializer.getContext()!!, selectedDealsList)
                 selected_deals_recyclerview.adapter = dealsAdapter
@@ -123,9 +133,13 @@
                 Log.i("Selected", "=========Deals=========" + selectedDealsList.size.toString())
             } else if (intent.getStringExtra("from") == "draws") {
                 selected_coupons_recyclerview.visibility = View.GONE
-                while (drawsIterator.hasNext()) {
-                    val drawObj = drawsIterator.next()
-                    drawObj.takeIf { it?.categoryId == id.toInt() }?.let { selectedDrawsList.add(it) }
+                if (categoryId != null) {
+                    while (drawsIterator.hasNext()) {
+                        val drawObj = drawsIterator.next()
+                        drawObj.takeIf { it?.categoryId == categoryId }?.let { selectedDrawsList.add(it) }
+                    }
+                } else {
+                    Toast.makeText(this@CategoryActivity, "No Result Found!", Toast.LENGTH_LONG).show()
                 }
                 val drawsAdapter = DrawsAdapter(Initializer.getContext()!!, selectedDrawsList)
                 selected_deals_recyclerview.adapter = drawsAdapter
